Deep links whose "id" parameter does not end in ".php" open the wrong record: the last four characters are cut off whatever they are. Only a trailing ".php" should be removed. Any other id should be used exactly as given, so it opens the intended book or event.

Today openDeepLink reads the "id" query parameter and rejects it when it is null or shorter than four characters. Otherwise it always calls substring(0, length - 4). The inline comment says this is meant to "remove .php", but nothing checks that the id actually ends with ".php". For "id=Ab12Cd.php" the result is "Ab12Cd", which is correct. For "id=Ab12Cd" the result is "Ab". That truncated id then goes to AuctionPageActivity as "auctionObjectId", or to createWithoutData("bookEvent", ...), so a wrong or missing record is opened. A short id such as "abc" is also rejected outright, even though it may be valid.

The fix is to strip the suffix only when someID.endsWith(".php"), and otherwise keep the id unchanged. I keep the null check and the existing "!someID.isEmpty()" guard below it. An id of exactly ".php" still becomes empty, so nothing opens for it, as today. The length-below-four early return is no longer needed. It only existed to keep the unconditional substring from failing, and with the endsWith check the substring can never go out of range.

Rejecting ids without the suffix would be stricter, but it would throw away links that carry a usable id. Lowercasing before the comparison would also be possible, but the existing code treats the id as case-sensitive, so I match ".php" exactly: "Ab12Cd.PHP" is used as it stands. The file's header comment says the activity "drops its last four characters", and that sentence has to be corrected to describe the conditional strip. The comment above the substring also changes, because its example of an id of exactly four characters no longer holds.

Share links are built through MyUtility.getShareUrl, which probably appends ".php" to the id. If so, existing links give the same id as before, and the current book deep link test keeps passing. A test should pin down three cases. A share URL with the suffix still opens the same auction id. An id without the suffix, such as "Ab12Cd", is passed through whole. An id of just ".php" opens nothing.

@@ -1,5 +1,5 @@
 /*
- * Reads the "id" query parameter from the launching URI, drops its last four characters and
+ * Reads the "id" query parameter from the launching URI, drops a trailing ".php" if present and
  * chooses a target screen by matching text in the URI path. For a "book.php" path it starts the
  * home page and the auction page together right away. For an "event.php" path it first fetches the
  * "bookEvent" record with that id in the background. Once the record comes back with a linked
@@ -54,13 +54,14 @@
     private void openDeepLink(Uri appLinkData) {
         if (null != appLinkData) {
             String someID = appLinkData.getQueryParameter("id");
-            // An id shorter than four characters cannot hold the suffix, so nothing opens.
-            if (someID == null || someID.length() < 4) {
+            if (someID == null) {
                 return;
             }
-            // For example "id=Ab12Cd.php" gives "Ab12Cd"; an id of exactly four characters becomes
-            // empty and the check below stops.
-            someID = someID.substring(0, someID.length() - 4); // remove .php
+            // For example "id=Ab12Cd.php" gives "Ab12Cd"; an id without the suffix is used as it
+            // stands, and an id of only ".php" becomes empty and the check below stops.
+            if (someID.endsWith(".php")) {
+                someID = someID.substring(0, someID.length() - 4); // remove .php
+            }
             String path = appLinkData.getPath();
 
             if (!someID.isEmpty()) {
